The download callback interface tells the progress screen when an item starts, pauses, waits, fails or is deleted. It has no signal for an item that finished successfully. The screen can only guess completion from the progress value reaching its top or from the two sizes becoming equal, and both can also happen just before a failure.

Add an explicit per-item "finished" notification that works across processes like the other callbacks. Existing client implementations that do not care about it should keep compiling and behaving as they do now.

The interface is the receiving end of every state change the download service sends to the progress screen. Each per-item call carries the item's type and id. Proxy writes them after the interface token, and onTransact in Stub reads them back in the same order before it dispatches on the transaction code. The lifecycle calls cover start, pause, wait, error and delete. Nothing covers successful completion, so a client has to read it from setProcessView reaching 1000 or from setDownloadSize reporting equal sizes. Those are progress readings, not outcomes. An item can reach full size and still fail, for example while its file is moved into place, and onItemError would then arrive after the screen has already shown the item as done. An explicit completion call removes that guesswork.

The file already explains how to extend it. Codes run in sequence from FIRST_CALL_TRANSACTION, and the comment above them says a new call needs the next number and a new upper bound in the range check. The last code today is TRANSACTION_notifyDataView at FIRST_CALL_TRANSACTION + 8, so the completion call gets FIRST_CALL_TRANSACTION + 9. The existing codes keep their values, so every call the service makes today is encoded exactly as before.

The range check in onTransact is the line most likely to be missed. It sends anything above TRANSACTION_notifyDataView to super.onTransact. If only the constant were added, a transaction with code FIRST_CALL_TRANSACTION + 9 would fail that test and go to Binder's default handling, and the switch would never see it. The upper bound therefore moves to the new code. The comment about codes outside the range stays accurate.

For the payload I follow the shape of pauseItemView and its neighbours: type and id and nothing else. That keeps the call inside the shared path in onTransact, where type and id are read before the switch, and inside Proxy.begin on the sending side. The only interface call handled outside the switch remains notifyDataView, which carries neither value. The new case reads nothing beyond type and id, so the invariant "type, then id, then any extra values" in the header comment still holds. I thought about sending the final total size with it, but setDownloadSize already carries sizes. Duplicating them would give the client two sources for the same number that could disagree.

Compatibility needs the most care. NewDownloadPanel builds its client as an anonymous subclass of DownloadClient.Stub. If the new method were only declared abstract on the interface, that class and any other Stub subclass would stop compiling until someone added an override. Stub is itself abstract and implements the interface, so it can supply a concrete, empty implementation. Existing subclasses inherit it and ignore completion, which matches how they behave today. A client that wants to show finished items overrides it. I prefer this to a Java 8 default method on the interface, because the file uses no language features beyond plain interfaces and abstract classes, and a default method could depend on build settings I have not checked.

Proxy needs a real implementation: a synchronous call(TRANSACTION_finishItemView, begin(type, id)), the same as the other two-argument lifecycle calls. Proxy implements DownloadClient directly, not through Stub, so without this method it would not compile once the interface declares the new one. That is the intended effect: any direct implementer has to decide what completion means for it. Apart from Proxy and Stub subclasses, the program probably has no other implementers, but that still has to be checked across the codebase.

Here is one trace each way. The service calls the new method with type 2 and id "a1" on a Proxy. The Parcel holds the token, then the int 2, then the string "a1", and is sent with code FIRST_CALL_TRANSACTION + 9 and flags 0. On the receiving side that code now passes the range check. It is not TRANSACTION_notifyDataView, so type 2 and id "a1" are read, the switch calls the Stub's method with those values, and writeNoException follows as for every other code. Under the present lines the same code is above the upper bound and goes straight to super.onTransact. For a second example, TRANSACTION_setDownloadSize with type 2, id "a1", 500 and 1000 still reads 500 as downloadedSize and 1000 as totalSize, because neither that case nor the read order before the switch changes.

Within one process, asInterface returns the Stub itself because queryLocalInterface finds it. The call then bypasses Parcels entirely and runs the override, or the empty default, directly. No additional handling is needed on that path.

One edge case is a client with no override that receives the call. It runs the empty method, and the reply still gets writeNoException, so the service's Proxy sees a normal return rather than an exception. A client that does override it and throws a RemoteException behaves like the other callbacks: the exception leaves onTransact before writeNoException is reached. The unchanged code path decides what the sender sees in that case.

This covers only the interface. The service still has to start calling the new method when an item completes. It would probably do that at the point where it now removes a finished item from its queue, but that code lives elsewhere and is not part of this change. Until then the new code is never sent, and everything behaves as it does today.

A test should use a binder whose queryLocalInterface returns null and whose transact forwards to a Stub, so that asInterface yields a Proxy. It should check several things. Sending the new call with type 2 and id "a1" must reach the Stub's override with exactly those values, and no other callback must fire. A Stub subclass without an override must accept the call, return normally and leave the caller without an exception. Existing codes must still reach their original methods with the same arguments, with setDownloadSize in particular keeping downloadedSize before totalSize. A code one past the new upper bound must still fall through to super.onTransact and never reach the switch.

@@ -35,6 +35,7 @@
 		static final int TRANSACTION_setDownloadRateView = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_setDownloadSize = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_notifyDataView = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_finishItemView = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -68,7 +69,7 @@
 			}
 			// Codes outside the range go to Binder's default handling instead of being read as
 			// calls of this interface.
-			if (code < TRANSACTION_setProcessView || code > TRANSACTION_notifyDataView) {
+			if (code < TRANSACTION_setProcessView || code > TRANSACTION_finishItemView) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException if the caller's interface token does not match DESCRIPTOR,
@@ -108,11 +109,22 @@
 				case TRANSACTION_setDownloadSize:
 					setDownloadSize(type, id, data.readLong(), data.readLong());
 					break;
+				case TRANSACTION_finishItemView:
+					finishItemView(type, id);
+					break;
 				}
 			}
 			// Writes the marker that Proxy.call checks with readException.
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Does nothing by default so that existing clients keep compiling and keep ignoring
+		 * completion; a client that shows finished items overrides it.
+		 */
+		@Override
+		public void finishItemView(int type, String id) throws RemoteException {
 		}
 
 		private static class Proxy implements DownloadClient {
@@ -209,6 +221,11 @@
 				data.writeInterfaceToken(DESCRIPTOR);
 				call(TRANSACTION_notifyDataView, data);
 			}
+
+			@Override
+			public void finishItemView(int type, String id) throws RemoteException {
+				call(TRANSACTION_finishItemView, begin(type, id));
+			}
 		}
 	}
 
@@ -230,4 +247,10 @@
 	public void setDownloadSize(int type, String id, long downloadedSize, long totalSize) throws RemoteException;
 
 	public void notifyDataView() throws RemoteException;
+
+	/**
+	 * Reports that the item finished downloading successfully. Stub implements it as a no-op, so
+	 * clients that have no use for it need not override it.
+	 */
+	public void finishItemView(int type, String id) throws RemoteException;
 }
